The home-page items expose what kind of listing they are only as raw codes: a number for company items and a string for personal ones. A screen showing both has to know each code and compare each in its own way, which is easy to get wrong. Let each item say directly whether it is 发包 or 接活, or 出租 or 求租, leaving the raw values available.

Today getType returns an int and getState returns a String, and neither item says what its value means. The header comment states the consequence itself: a screen that shows both lists must compare them differently. The codes are small and alike, 0 and 1 in one place and "0" and "1" in the other, so the mix-up is easy to make. Writing == between the state and a string literal compiles, but it compares references, and a string that comes from parsing will normally not be the same object as the literal. The branch would then silently go the wrong way.

I want the meaning to live next to the code it explains. FirmListBean gets isContractingOut and isTakingWork, and MechanicalvehicleListBean gets isForRent and isWanted. Public constants would name the codes but still leave every caller to choose between == and equals, which is the part that goes wrong. Turning the state into an int, or either code into an enum, would change what getState or getType returns and would touch how the reply is parsed, so I leave both getters and the field types alone. HomeAdapter takes both kinds of item out of one HomeBean, so it is the probable first user of these questions; moving it over is a separate step that still has to be checked.

I give each item two questions and not one, because the negation of one is not a safe answer for the other. With a type of 2, a caller today sees only the number, and an else branch would probably treat it as 接活; under the new methods isContractingOut and isTakingWork are both false, so an unknown code stays recognisable. For the personal item the literal goes on the left of equals, so a null state gives false from both isForRent and isWanted, with no exception. The int cannot make that distinction: a reply without a type leaves the field at 0, and isContractingOut then answers true. That follows from the existing field type, so I say it in the method comment and do not hide it.

For a concrete pair, take a company item with type 1 and a personal item with state "1". At present the caller gets 1 and "1" and needs two kinds of comparison. Afterwards isTakingWork and isWanted are both true and their counterparts false, while getType and getState still return 1 and "1". The header sentence about comparing differently stops being true as advice, so it has to be reworded too.

A test should fill the items by the same kind of parsing the app uses, since there is nothing here to set the values with. It should pin both known codes for each item, an unknown code such as 2 or "2", a null state, and the missing type that reads as 0. It should also confirm that the raw getters return the parsed values.

@@ -1,8 +1,8 @@
 /*
  * Parsed home-page reply with two lists: company items and personal vehicle or machine items. Both
  * nested types are getter-only holders that reflective parsing fills. The company items use an int
- * type code and the personal items a string state, so a screen that shows both must compare them
- * differently.
+ * type code and the personal items a string state. Each item answers what its own code means, so a
+ * screen that shows both need not compare the codes itself.
  */
 package com.evteren.homepage.bean.response;
 
@@ -54,6 +54,20 @@
 
         public int getType() {
             return type;
+        }
+
+        /**
+         * 发包, type 0. A reply without a type also reads as 0, so it counts as 发包 here.
+         */
+        public boolean isContractingOut() {
+            return type == 0;
+        }
+
+        /**
+         * 接活, type 1. Not the opposite of isContractingOut: an unknown type is neither.
+         */
+        public boolean isTakingWork() {
+            return type == 1;
         }
 
         public String getName() {
@@ -126,6 +140,20 @@
             return state;
         }
 
+        /**
+         * 出租, state "0". False if the reply has no state.
+         */
+        public boolean isForRent() {
+            return "0".equals(state);
+        }
+
+        /**
+         * 求租, state "1". Not the opposite of isForRent: a missing or unknown state is neither.
+         */
+        public boolean isWanted() {
+            return "1".equals(state);
+        }
+
         public String getArea() {
             return area;
         }
